The boolean checks here pin only "yes" as true and "0" as false. The opposite text forms, plain true/false text, Boolean.FALSE as text, and non-zero numbers used as conditions in a page are never checked. A regression in any of them would pass unnoticed.

The conversions test pins Cast._boolean on two inputs, "yes" giving true and "0" giving false. The comment beside them says boolean text takes forms beyond true/false. Yet nothing checks the partner of each form: "no" as false, "1" as true, or the literal "true" and "false" texts. Cast._String is checked only for Boolean.TRUE giving "YES". Its false side, "NO", is never fixed.

At the page level, conversionsFromAPage covers 'yes' and true and '0' or false. It does not cover a number that is neither 0 nor 1 standing where a boolean is wanted. That is the common CFML idiom of treating any non-zero value as true, and the path from a page is probably separate enough from the direct static calls to deserve its own check.

I can add these cases in two ways. One is to fold them into the existing page string in conversionsFromAPage. That page already mixes numeric results with two error messages, so its expected string would grow harder to read. A small separate page with its own file name and a result joined with '|' keeps each expectation short and follows the pattern the other page tests use. For the direct calls, the new assertions sit next to the existing boolean and _String ones in conversions(). They reuse only assertTrue, assertFalse and assertEquals, which are already imported.

The page writes 2 and true, '-1' and true, 0 or false, and 'no' or false, joined by '|'. Both numeric-true cases must print YES, both false cases must print NO, and the whole expected output is "YES|YES|NO|NO". '-1' checks that quoted negative text reads as a non-zero number and is not rejected. The direct cases fix Cast._boolean("no") as false, "1" as true, "true" as true and "false" as false, and Cast._String(Boolean.FALSE) as "NO". Today none of these is asserted, so a change that made "no" throw or rendered false as "false" would leave every test green. With the new cases, either mistake fails the assertion directly. No existing check is loosened or dropped.

@@ -28,8 +28,15 @@
         assertTrue(Cast._boolean("yes"));
         // Boolean text takes forms beyond true/false: "yes" reads as true and "0" reads as false.
         assertFalse(Cast._boolean("0"));
+        // Each form has its opposite: "no" reads as false, "1" as true, and plain true/false
+        // text reads as itself.
+        assertFalse(Cast._boolean("no"));
+        assertTrue(Cast._boolean("1"));
+        assertTrue(Cast._boolean("true"));
+        assertFalse(Cast._boolean("false"));
         assertEquals(7, Cast._int("7"));
         assertEquals("YES", Cast._String(Boolean.TRUE));
+        assertEquals("NO", Cast._String(Boolean.FALSE));
         // The list a, b, a gives a set of size 2, so the repeated "a" is kept once.
         CFSet set = Cast._Set(List.of("a", "b", "a"));
         assertEquals(2, set.size());
@@ -62,6 +69,16 @@
                 PageRunner.page("casts/cast.cfm", page).trim());
     }
 
+    /** Numbers and their text where a boolean is wanted: any non-zero value is true, and 0 or "no" is false. */
+    @Test
+    void numbersAsBooleansFromAPage() throws Exception {
+        // Trace: 2 and true is YES, '-1' and true is YES since -1 is non-zero, 0 or false is NO,
+        // and 'no' or false is NO.
+        String page = "<cfscript>out = [2 and true, '-1' and true, 0 or false, 'no' or false];"
+                + "writeOutput(out.toList('|'));</cfscript>";
+        assertEquals("YES|YES|NO|NO", PageRunner.page("casts/numberbool.cfm", page).trim());
+    }
+
     /** A function's missing return value where a boolean or a number is wanted reads as "", not the JVM's null text. */
     @Test
     void missingReturnValueConverted() throws Exception {
